The picker tests only exercise one level of folders. Nobody checks what happens in an empty folder, whether ".." climbs one level at a time, whether the type filters still apply inside a subfolder, whether a file picked inside a subfolder arrives with its full path, or whether Cancel in the file picker reports null the way it does in the folder picker. The web page test samples its slide-in only at the halfway point, and it never confirms that reopening the page leaves the frame with a single page that shows the new address. These gaps should be covered so regressions in picker navigation or the web page surface here.

The picker part of this test class currently proves the basics at the top of external storage. The folder picker lists "..", "data" and "songs". One step down into songs shows "..", "pack". A Select there sends nativeSelectDirectory with request id 7 and the songs path. The file picker is checked for its five filter types, but only at the root. Picking a file is checked for b.jpg at the root, and the check goes away when the dialog moves to another folder. The folder picker's Cancel is checked, but the file picker's is not. Every listing below the first level, and every return trip from deeper down, is untested.

The first gap is the empty folder and the two-level climb. songs/pack is created in setUp and left empty, so it is the natural place to see the dialog show nothing but its parent entry. I want a test that opens SelectDirectory with a request id of its own, 5, so it cannot be mistaken for the 7 used elsewhere. The test taps "songs" and then "pack" and expects the rows to be exactly [".."] with the header reading external + "/songs/pack". A single ".." must land in songs, not at the root, with rows "..", "pack". The test then goes back into pack and selects, expecting nativeSelectDirectory(5, external/songs/pack). That pins three things at once: an empty listing does not break the list, ".." moves by one level, and Select reports the deepest folder shown.

The second gap is filtering below the root. At the root the filters are checked against the ten files from setUp, but a filter bug that only applied at the first listing would slip through. I give songs four lowercase-initial files, "w.txt", "x.png", "y.mp3" and "z.MSZ". Their names sort the same way whatever the ordering rule, and they cover one file per interesting case. w.txt matches no filter, so it may only appear under type 0. x.png belongs to type 1, y.mp3 to type 2, and z.MSZ to type 4 with upper-case letters, to show case is still ignored down there. Type 3 has no match in songs, so its expected list is just "..", "pack". That is a useful edge case of its own: a filter that keeps only folders.

Take an example. Under SelectFile(2, 2) the root listing today is "..", "data", "songs", "c.mp3", "d.OGG", "e.wav". After tapping songs it should become "..", "pack", "y.mp3". Under type 0 the same tap should give "..", "pack", "w.txt", "x.png", "y.mp3", "z.MSZ".

Looping over five dialogs that each move into songs has one risk. I do not want the test to depend on whether a new dialog opens where the last one was left. So each pass climbs back with ".." and asserts the header is the root path again before pressing Cancel. Each new dialog then opens with the previous one closed at the root, and the test states nothing about remembered folders. The Cancel calls do reach the native record. This test does not look at the record, so those calls are harmless.

The third gap is picking a file below the root and cancelling the file picker. I give songs an x.png, open SelectFile(3, 1), tap "songs" and check the x.png row before pressing Select. The existing test shows that moving folders clears the check, so the check must come after the tap. The expected record is exactly nativeSelectDirectory(3, external/songs/x.png). That shows the full path is built from the folder being shown and not from the root. Then, with the record cleared, SelectFile(4, 1) followed by Cancel should give nativeSelectDirectory(4, null) and a closed dialog. The folder picker's comment already says Cancel reports null for the request id. The file picker uses the same dialog class, so the test holds it to the same contract. It uses a different id, 4, so the id being echoed is visibly the one passed in.

I keep these as new test methods rather than stretching selectDirectory and selectFileHandsCheckedFile. Those two already clear the call record between phases. Adding further phases would make a failure harder to attribute, and every new scenario can start from the fresh setUp state that the class header describes.

The web page's slide-in is the fourth gap. Today the test initialises the animation with 320 by 470, sets the start time to 0, samples once at 500 ms and expects the y translation at 235 within 1. Half a parent at the halfway point is consistent with a slide that starts one parent below and ends in place, but a single sample also fits other shapes. One example is a slide that starts at 235 and never moves. So I sample three times: 0 ms should give 470, 500 ms 235, and 1000 ms 0, each within 1. The halfway sample at 500 implies a one-second slide, and the 1100 ms idle the test already uses for the slide-out agrees with that. At normalised time 0 the translation is the start value whatever the interpolator. At normalised time 1 it is the end value. So the two new samples rest on the endpoints and not on the curve.

Sampling three times would repeat the Transformation and matrix unpacking three times. I move that into a small private helper next to path(), returning values[5] for a given time. The Transformation import stays in use through the helper. The local t and values in webPage disappear, and the comment that spoke only of 500 ms and 235 is rewritten to describe all three samples. I sample in rising order, 0, 500 then 1000, so the animation is never asked for an earlier time after it has ended.

Reopening the page is the last piece. After the second openUrl the test only checks with assertSame that child 1 still holds the same WebView. That does not rule out a second page stacked at index 2 that happens to hold its own WebView. The comment claims "instead of stacking another". To make that true, I add an assertion that the frame holds exactly two children, the game view and the page. Reuse is only useful if the page actually shows the new address, so I also expect the shadow WebView's last loaded URL to be "https://example.com/b". I place this before the history entries are pushed, so it cannot be confused with the navigation that follows.

The class header names what the file covers. It mentions the picker dialog and its native calls, but nothing about moving between folders. I extend that phrase so the summary still matches what the tests do. The rest of the header, the free space, the folders and the ten files, stays accurate, because setUp is untouched. The new files live only in songs and are created inside the tests that need them.

Nothing here changes an existing assertion's value or drops a check. The midpoint sample at 235 remains. The root listings, the b.jpg pick and the cleared-check case stay as they are. Every new expectation follows either from the directory layout the tests create or from behaviour the existing comments already state for a neighbouring case.

@@ -1,6 +1,7 @@
 /*
  * Calls AppActivity's static entry points under Robolectric and checks what they visibly do: the
- * file and folder picker dialog and the native calls it makes, the in-app web page, opening files
+ * file and folder picker dialog, its moves between folders and the native calls it makes, the
+ * in-app web page, opening files
  * in other apps, screen size, immersive mode, the crash reporter's user id and rotation lock.
  * Before each test the external storage is mounted with 1 GiB free and holds a songs/pack folder
  * and ten empty files. The native call record is cleared after start-up, so only a test's own
@@ -127,6 +128,18 @@
      */
     private static String path(SelectDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.menu_path)).getText().toString();
+    }
+
+    /**
+     * Samples the animation at the given time and returns values[5], the matrix's y translation.
+     * The animation must already be initialized and started.
+     */
+    private static float slideY(Animation slide, long time) {
+        Transformation t = new Transformation();
+        slide.getTransformation(time, t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return values[5];
     }
 
     @Test
@@ -157,6 +170,27 @@
     }
 
     @Test
+    public void selectDirectoryIntoEmptyFolder() {
+        AppActivity.SelectDirectory(5);
+        SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        tap(dialog, "songs");
+        tap(dialog, "pack");
+        // pack holds nothing, so only the parent entry is left.
+        assertEquals(Collections.singletonList(".."), rows(dialog));
+        assertEquals(external + "/songs/pack", path(dialog));
+        // ".." climbs one level at a time: from pack back to songs, not to the root.
+        tap(dialog, "..");
+        assertEquals(external + "/songs", path(dialog));
+        assertEquals(Arrays.asList("..", "pack"), rows(dialog));
+        tap(dialog, "pack");
+        // Select sends the deepest folder shown.
+        dialog.findViewById(R.id.menu_select).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("nativeSelectDirectory(5, " + external + "/songs/pack)"),
+                ShadowNativeBridge.CALLS);
+    }
+
+    @Test
     public void selectFileFiltersByType() {
         // The index is the filter type: 0 lists every file, 1 PNG and JPG, 2 MP3, OGG and WAV, 3
         // MCZ, ZIP and OSZ, 4 MSZ only. Matching ignores letter case, and "noext" appears only
@@ -173,6 +207,30 @@
     }
 
     @Test
+    public void selectFileFiltersInsideFolder() throws Exception {
+        // The filters hold inside a subfolder too, where pack is the only folder. w.txt matches
+        // no filter, and type 3 finds nothing here, so it lists the folders alone.
+        for (String name : new String[]{"w.txt", "x.png", "y.mp3", "z.MSZ"}) {
+            new File(external, "songs/" + name).createNewFile();
+        }
+        String[][] files = {{"w.txt", "x.png", "y.mp3", "z.MSZ"}, {"x.png"}, {"y.mp3"}, {}, {"z.MSZ"}};
+        for (int type = 0; type < files.length; type++) {
+            AppActivity.SelectFile(type, type);
+            SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+            tap(dialog, "songs");
+            List<String> expected = new ArrayList<String>(Arrays.asList("..", "pack"));
+            expected.addAll(Arrays.asList(files[type]));
+            assertEquals(expected, rows(dialog));
+            assertEquals(external + "/songs", path(dialog));
+            // Back at the root before closing, so the next dialog does not depend on where this
+            // one was left.
+            tap(dialog, "..");
+            assertEquals(external.getAbsolutePath(), path(dialog));
+            dialog.findViewById(R.id.menu_cancel).performClick();
+        }
+    }
+
+    @Test
     public void selectFileHandsCheckedFile() throws Exception {
         // The first argument, 3, is the request id and the second, 1, the image filter. Select
         // with nothing checked closes the dialog and makes no native call.
@@ -205,6 +263,28 @@
         dialog.findViewById(R.id.menu_select).performClick();
         // After moving to another folder, Select finds nothing checked and sends nothing.
         assertTrue(ShadowNativeBridge.CALLS.isEmpty());
+    }
+
+    @Test
+    public void selectFileInsideFolderAndCancel() throws Exception {
+        new File(external, "songs/x.png").createNewFile();
+        // A file checked inside a subfolder is sent with the full path of that folder.
+        AppActivity.SelectFile(3, 1);
+        SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        tap(dialog, "songs");
+        checkRow(dialog, "x.png");
+        dialog.findViewById(R.id.menu_select).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("nativeSelectDirectory(3, " + external + "/songs/x.png)"),
+                ShadowNativeBridge.CALLS);
+
+        // Cancel in the file picker reports null for its request id, as in the folder picker.
+        ShadowNativeBridge.CALLS.clear();
+        AppActivity.SelectFile(4, 1);
+        dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.menu_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("nativeSelectDirectory(4, null)"), ShadowNativeBridge.CALLS);
     }
 
     @Test
@@ -216,21 +296,23 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
         assertEquals("Webview/Malody/Android/1.0", web.getSettings().getUserAgentString());
-        // the slide is one parent height: halfway it stands half a parent below
+        // The slide is one parent height: it starts a full parent below, stands half a parent
+        // below halfway and ends in place.
         Animation slide = page.getAnimation();
-        // The view and its parent are sized 320 by 470 and the animation is sampled at 500 ms.
-        // values[5] is the matrix's y translation and is expected at 235 within 1, half of 470.
+        // The view and its parent are sized 320 by 470 and the animation is sampled at 0, 500 and
+        // 1000 ms, each within 1.
         slide.initialize(320, 470, 320, 470);
         slide.setStartTime(0);
-        Transformation t = new Transformation();
-        slide.getTransformation(500, t);
-        float[] values = new float[9];
-        t.getMatrix().getValues(values);
-        assertEquals(235f, values[5], 1f);
+        assertEquals(470f, slideY(slide, 0), 1f);
+        assertEquals(235f, slideY(slide, 500), 1f);
+        assertEquals(0f, slideY(slide, 1000), 1f);
 
         AppActivity.openUrl("https://example.com/b");
-        // A second openUrl reuses the page and its WebView instead of stacking another.
+        // A second openUrl reuses the page and its WebView instead of stacking another: the frame
+        // still holds only the game view and the page, which loads the new address.
         assertSame(web, frame.getChildAt(1).findViewById(R.id.webView));
+        assertEquals(2, frame.getChildCount());
+        assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("https://example.com/a");
         shadowOf(web).pushEntryToHistory("https://example.com/b");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
